The paged list screens never learn that the server has run out of pages. When the user scrolls past the middle of the list, another load-more request goes out, even if the previous page came back empty. Each such request still moves the page counter on. At the end of a list the screen keeps asking for pages that do not exist, showing the loading footer each time. Load-more should stop once a page brings no new rows, and start again after a refresh that returns data. Screens should be able to refine the end-of-list rule and to turn load-more off entirely, much as they can already turn off pull-to-refresh.

Today the only thing that starts a load-more, apart from the footer retry, is the `OnMiddleItemVisibleListener` registered in `initViewData`. Its `onMiddleVisible` makes the footer visible, sets it to status 1 and posts `MSG_BACK_LOAD_MORE_LIST` with no condition. The success branch for load-more always increments `mCurPageIndex` before parsing. The comment on the first-load branch states that intent plainly: an empty page still advances the index. So once the server has nothing left, every scroll to the middle requests page n, then n+1, then n+2. Each request briefly shows the loading footer and then hides it again, and the list never changes.

Here is a concrete case. Suppose the first load returns rows, so `mCurPageIndex` becomes 2. Load-more for page 2 also returns rows and the index becomes 3. Page 3 comes back empty. Under the present lines the index becomes 4, the footer is hidden, and the next middle-visible callback asks for page 4, then 5, and so on with no end. Under the new lines, parsing page 3 adds zero rows, so the screen records that no more data exists. Later middle-visible callbacks return at once, and no request goes out until a refresh that returns rows resets that state.

The only signal this class has about the end of the data is how many rows the subclass's `parseRequestListResult` put into `getDataList()`. The base class never parses JSON itself, and the paging format belongs to each subclass. So I compare the data count before and after parsing. That needs no knowledge of the response format and works for every subclass without changes. For load-more and the first load, which both pass `false`, the difference is the number of new rows. For a refresh, which replaces the list, the new count is itself the number of rows on page 1.

A screen that knows its page size could do better. If it asks for 20 rows and gets 7, that is already the last page, and the default rule would still spend one extra empty request to discover it. So I route the decision through an overridable `hasMoreData(int addedCount)`, which by default returns `addedCount > 0`. A subclass can override it to compare against its page size. I prefer that to a page-size field in the base class, because several subclasses build their requests differently in `getRequest`, and not all of them may page by a fixed count.

The option part is `setLoadMoreAble(boolean)`. It sits next to the existing `setRefreshAble`, because some list screens are single-page and should never fire load-more. The switch lives in the base class and is not a per-screen override of `initViewData`, since the listener is anonymous and private to that method. I combine the two conditions in `canLoadMore()`, which returns `mLoadMoreAble && mHasMoreData`, and the middle-visible listener checks it first. I keep `mLoadMoreAble` private behind the setter. `mHasMoreData` is protected, so subclasses that already override `handleUiMessage`, as at least one purchase screen does while still calling super, can read it.

Where to put the guard needs care. I put it in the middle-visible callback only, not in `handleBackgroundMessage`. The footer retry after a failed load-more also posts `MSG_BACK_LOAD_MORE_LIST`, and a failure never clears `mHasMoreData`, so that retry must keep working. At least one subclass overrides `handleBackgroundMessage` and calls super, so it may post its own messages there. A guard on the background side could silently swallow something it relies on.

`getDataList()` is abstract, and before the first parse a subclass might still return null. The existing refresh branch only calls it after parsing, so it never hit this. Counting before parsing is new, so I count through a small private `getDataCount()` that treats a null list as empty. I take the count once before the switch in `handleUiMessage`. Declaring it inside two unbraced case labels would clash in Java scope, and the file does not use braces in its cases. The call is cheap and has no effect on the failure branches.

On the first-load success branch, `mHasMoreData` becomes `hasMoreData(added)`. An empty first page therefore disables load-more straight away. On the load-more success branch it is recomputed the same way, and the footer is still set to status 3 and hidden as before. So I update the comment that says the footer reappears on the next trigger: it now reappears only while more data is expected. On the refresh success branch it becomes `hasMoreData(getDataCount())`, right beside the existing rule that moves the index to 2 only if rows came back. The two rules stay consistent: an empty refresh leaves page 1 as the next request and load-more off.

The failure branches do not touch the new state. After a failed first load, the retry button re-posts `MSG_BACK_GET_LIST`, and the later success sets the flag. After a failed load-more, the flag stays true, so scrolling or the footer retry can try the same page again. That matches the intent of leaving `mCurPageIndex` unchanged there. After a failed refresh, the list and the flag are kept as they were, consistent with the comment that only the pull indicator is reset.

`setLoadMoreAble(false)` also hides the footer with status 3, in case it is visible at that moment. A subclass might call the setter before `super.initViewData()` has created `mFootview`, so the footer work is skipped while it is null. The flag still takes effect, because the listener reads it when it fires. Turning load-more back on does not show the footer. It only lets the next middle-visible callback proceed as it does today. A load-more request already in flight when the option is turned off still completes normally and hides the footer in its success branch.

Nothing changes for existing subclasses unless the data really stops growing. The request text from `getRequest`, the page numbering, and the calls to `parseRequestListResult` and `setAdapter` are unchanged. The message codes are also untouched, so the subclass that overrides `handleUiMessage` keeps working. The one visible difference is the intended one: after a page that adds no rows, scrolling no longer sends requests.

A test should drive `handleUiMessage` directly with a stub subclass whose `parseRequestListResult` appends a chosen number of rows. After a first load of three rows, `canLoadMore()` should be true and `mCurPageIndex` 2. After a load-more that adds zero rows, it should be false, even though the index still advances to 3. A refresh with rows should make it true again, with the index back at 2. `MSG_UI_LOAD_MORE_LIST_FAILED` should leave it unchanged. `setLoadMoreAble(false)` should make it false regardless of data, and calling the setter before the views exist must not throw. An override of `hasMoreData` that returns false below a page size should stop load-more after a short page.

@@ -44,6 +44,12 @@
 
 	// 下一次要请求的页码
 	protected int mCurPageIndex = 1;
+
+	// 是否允许上拉加载更多，由子类通过setLoadMoreAble设置
+	private boolean mLoadMoreAble = true;
+
+	// 服务器是否还有下一页数据，根据每次解析新增的条数判断
+	protected boolean mHasMoreData = true;
 
 	/**
 	 * Codes 1 to 3 name background requests and are also the type argument of getList. Codes 4 to
@@ -113,6 +119,11 @@
 
 					@Override
 					public void onMiddleVisible() {
+						// Load-more is skipped once the last page has been reached or when the
+						// subclass has turned it off.
+						if (!canLoadMore()) {
+							return;
+						}
 						Log.e("ListDebug", "触发加载更多");
 						mFootview.setVisibility(View.VISIBLE);
 						mFootview.setStatus(1);
@@ -152,6 +163,43 @@
 	}
 
 	/**
+	 * 设置是否可加载更多
+	 * 
+	 * @param able
+	 */
+	protected void setLoadMoreAble(boolean able) {
+		mLoadMoreAble = able;
+		if (!able && mFootview != null) {
+			// 3: 隐藏
+			mFootview.setStatus(3);
+			mFootview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 当前是否允许触发加载更多
+	 */
+	protected boolean canLoadMore() {
+		return mLoadMoreAble && mHasMoreData;
+	}
+
+	/**
+	 * 根据本次解析新增的条数判断是否还有下一页。默认新增0条即视为没有更多，
+	 * 子类知道每页条数时可重写，例如新增条数少于每页条数即视为最后一页。
+	 * 
+	 * @param addedCount
+	 *            本次解析新增的条数，刷新时为刷新后的总条数
+	 */
+	protected boolean hasMoreData(int addedCount) {
+		return addedCount > 0;
+	}
+
+	private int getDataCount() {
+		List<T> list = getDataList();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * 获取列表内容
 	 * 
 	 * @param type
@@ -248,6 +296,8 @@
 
 	@Override
 	public void handleUiMessage(Message msg) {
+		// Row count before parsing, used to tell how many rows a page added.
+		int countBefore = getDataCount();
 		switch (msg.what) {
 		case MSG_UI_GET_LIST_FAILED:
 			// 2: 加载失败
@@ -258,14 +308,16 @@
 			// it is incremented before parsing, so an empty page still advances it.
 			mCurPageIndex++;
 			parseRequestListResult(msg.obj.toString(), false);
+			mHasMoreData = hasMoreData(getDataCount() - countBefore);
 			mTlLoading.hide();
 			setAdapter();
 			break;
 		case MSG_UI_LOAD_MORE_LIST_SUCCESS:
 			// The footer is hidden again after a successful page, and it reappears on the next
-			// trigger.
+			// trigger only while more data is expected.
 			mCurPageIndex++;
 			parseRequestListResult(msg.obj.toString(), false);
+			mHasMoreData = hasMoreData(getDataCount() - countBefore);
 			mPullRefreshListView.onRefreshComplete();
 
 			// 3: 隐藏
@@ -289,6 +341,8 @@
 			if (getDataList().size() > 0) {
 				mCurPageIndex++;
 			}
+			// A refresh replaces the list, so its whole size counts as the rows added.
+			mHasMoreData = hasMoreData(getDataCount());
 			setAdapter();
 			break;
 		// A failed refresh keeps the current list and page index; only the pull indicator is
